Two tests here leave shared state behind after they finish. The start-screen test points TamtApp's default APP_DEFINITION property at a temporary file and never sets it back, so every later test in the same run that opens the start screen probably sees a one-button app. That temporary file is also never deleted. The two download-timing tests create a paused executor for AsyncTask work and never shut it down, so its thread and any queued tasks outlive the test. Each test should leave the property, the temporary file and the executor as it found them, even when an assertion fails.

The start-screen test builds its own app definition. It writes a small XML file with `File.createTempFile("top", ".xml")` and `Files.write`, then calls `TamtApp.getDefaultproperties().setProperty("APP_DEFINITION", file.toURI().toString())`, and after that it launches the start screen. Nothing ever puts the property back. `getDefaultproperties()` is reached statically, so the properties object belongs to the app class and not to this test instance. Robolectric gives each test a fresh Application, but it probably does not reset static fields of app classes between tests that share a sandbox. So the changed value very likely survives into whatever runs next.

Here is what that looks like with real values. Say the property starts as the app's normal definition URL. After this test it reads something like `file:/tmp/top4821.xml`. Any later start screen then reads the one-activity `<app infoUrl='i'>` document with its single "Map" button at the top and an empty list. A test that expects the real buttons fails, and whether it fails depends on the order the tests run in. If the assertion inside this test fails, the same thing happens, because the property is set before `Device.launch()`. The temporary file is never deleted either, so every run leaves one more file in the temp directory.

The two tests near the end share a second leak. The `background()` helper creates a `PausedExecutorService` and hands it to `ShadowPausedAsyncTask.overrideExecutor`. The point of a paused executor is that work waits until `runAll` is called. In the gallery test and the tab test, whatever is still queued when the last assertion runs just stays there. The executor is never shut down, so any thread it holds and the tasks it defers stay alive until the JVM exits. Robolectric probably clears the executor override itself between tests, so I won't touch that part. The executor object is ours to release.

I want one teardown that runs after every test in this class and undoes these three things: it shuts down the paused executor, restores the property, and deletes the temporary file. JUnit's `@After` does this and runs even when the test body throws. That is the case that matters most here, since a failed assertion in the start-screen test is exactly when a wrong definition would otherwise spread to other tests. Try/finally blocks inside each test would also work. But they would spread the cleanup across three tests, and the next test that changes shared state could easily forget it. One method named `restoreSharedState` keeps all of it in one place and is easy to extend later.

For the teardown to know what to undo, the tests have to record what they changed. That needs a few instance fields. `appDefinitionChanged` and `appDefinitionBefore` hold whether the property was touched and its old value. `appDefinitionFile` holds the temporary file. `pausedBackground` holds the executor. JUnit makes a new instance for each test method, so these fields start as false and null every time, and the teardown does nothing for tests that never touched the property, a temporary file or an executor: the ad test, the list test, the pause test and the info test.

The property change moves into a small helper, `useAppDefinition(String xml)`. It creates the temp file, records it in the field before writing, writes the bytes, saves the old property value the first time it is called, and then points the property at the new file. Recording the file before `Files.write` means a failed write still leaves the file listed for deletion. Saving the old value only on the first call means that if a test ever calls the helper twice, the value restored is the one from before the test, not the one from the first call. The helper keeps the "top" prefix and the same `getBytes()` call, so the file content is byte for byte what the test wrote before.

Restoring takes some care, because `setProperty` cannot be given null. The default properties are probably a `java.util.Properties`, given `setProperty` and `getProperty`. If the key had no value before, the right way to restore it is to remove the key, not to set an empty string, because an empty string would be a different setting from none. So the teardown calls `remove("APP_DEFINITION")` when the saved value is null and `setProperty` with the saved value otherwise. There is one subtle case. If the properties object has a defaults chain and the key was only in the defaults, `getProperty` returns the default, and restoring writes that same value into the object's own table. The value any reader sees is unchanged, so I accept that.

In the teardown, the executor is shut down with `shutdownNow`, not `shutdown`. A plain `shutdown` on a paused executor could still let deferred tasks count as pending work. `shutdownNow` drops them. Anything still queued at the end of a test is work the test chose not to run, and running it after the test is over would only touch activities nobody is watching. The field is then set back to null, which is harmless and keeps the method safe to call twice.

`background()` stops being static because it now stores into an instance field. Its two callers are instance test methods in this class, so nothing outside is affected. I'll name the field `pausedBackground` so it doesn't clash with the local variable `background` those tests already declare. Their bodies stay as they are.

The start-screen test keeps its steps and its assertions. It still launches the start screen, waits with `Device.waitFor` until the top layout has exactly one child, and then asserts the list layout has zero children. Only the setup is different: one call to the helper instead of inline file writing and property setting. The comment that explained the setup now also says that the property and the file are put back and removed after the test, so the comment stays accurate.

I'll also extend the header comment at the top of the class. It already says that the last two tests hold AsyncTask work in a paused executor. I'll add a sentence saying that tests which change state outside their activity leave it as they found it. Anyone writing a new test here who touches a global should then know to record it for the teardown.

The file also has the registry of app definitions in `TamtApp`, which `adFor` adds to. I'm leaving that alone. Each call uses its own URL, as the comment on `adFor` says. The only thing I could find to undo the additions is the same add call, and I don't want to guess at a removal method for the registry. The ad URLs are specific to this class, so they are unlikely to collide with anything.

After this change, the thing to check is that order no longer matters. If the start-screen test runs before a test that launches the real start screen, the second test should see the normal definition. No temporary "top" files should build up across runs. Within this class, every existing assertion stays exactly as strict as before. No check is loosened, and the teardown only adds guarantees about what each test leaves behind.

Putting it together, the changes are: an `org.junit.After` import, the header sentence, the fields and the `@After` method placed just after `BASE`, the `useAppDefinition` helper placed with the start-screen test along with that test's shorter setup, and the non-static `background()` that records its executor and has an updated doc comment. Together they make every test in the class leave the APP_DEFINITION property, the temporary file and the executor as it found them.

@@ -3,7 +3,9 @@
  * itself, or drives an ActivityController directly, instead of going through the start screen. The
  * ad tests register an AppDefinition in TamtApp and read the first child of the ad view. The last
  * two tests hold AsyncTask work in a paused executor, so they can choose when downloads run
- * relative to pause and resume.
+ * relative to pause and resume. Tests that change state outside their activity, the APP_DEFINITION
+ * property of TamtApp, a temporary definition file or a paused executor, record it so that
+ * restoreSharedState can put it back after the test, whether the test passed or not.
  */
 package com.selvivex.tamt.activity;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,48 @@
 	 * load.
 	 */
 	private static final String BASE = "http://localhost:8642";
+
+	/**
+	 * Whether this test has changed the APP_DEFINITION property of TamtApp, and the value it held
+	 * before the first change. The default properties outlive the test, so the old value is put
+	 * back afterwards.
+	 */
+	private boolean appDefinitionChanged;
+	private String appDefinitionBefore;
+
+	/** A temporary app definition written by this test, deleted afterwards. */
+	private File appDefinitionFile;
+
+	/** The executor AsyncTasks were sent to by background(), shut down afterwards. */
+	private PausedExecutorService pausedBackground;
+
+	/**
+	 * Undoes what a test changed outside its own activity, so the order tests run in does not
+	 * matter. It runs after failed tests too.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (pausedBackground != null) {
+			// Work still queued was held back on purpose by the test; it is dropped, not run
+			// after the test has ended.
+			pausedBackground.shutdownNow();
+			pausedBackground = null;
+		}
+		if (appDefinitionChanged) {
+			// setProperty takes no null, and an empty value is not the same as none, so a
+			// property that had no value before is removed again.
+			if (appDefinitionBefore == null) {
+				TamtApp.getDefaultproperties().remove("APP_DEFINITION");
+			} else {
+				TamtApp.getDefaultproperties().setProperty("APP_DEFINITION", appDefinitionBefore);
+			}
+			appDefinitionChanged = false;
+		}
+		if (appDefinitionFile != null) {
+			appDefinitionFile.delete();
+			appDefinitionFile = null;
+		}
+	}
 
 	/**
 	 * Builds a webview screen whose AppDefinition carries the given ad fields, and returns its ad
@@ -147,14 +192,30 @@
 		}
 	}
 
+	/**
+	 * Writes the given XML to a temporary file and points APP_DEFINITION at it. The file is
+	 * recorded before it is written, and the property's value from before the test is kept, so
+	 * restoreSharedState can delete the one and put back the other.
+	 */
+	private File useAppDefinition(String xml) throws Exception {
+		appDefinitionFile = File.createTempFile("top", ".xml");
+		Files.write(appDefinitionFile.toPath(), xml.getBytes());
+		if (!appDefinitionChanged) {
+			appDefinitionBefore = TamtApp.getDefaultproperties().getProperty("APP_DEFINITION");
+			appDefinitionChanged = true;
+		}
+		TamtApp.getDefaultproperties().setProperty("APP_DEFINITION", appDefinitionFile.toURI().toString());
+		return appDefinitionFile;
+	}
+
 	@Test
 	public void startScreenWithOnlyTopItemsLeavesTheListEmpty() throws Exception {
-		File file = File.createTempFile("top", ".xml");
-		Files.write(file.toPath(), ("<app infoUrl='i'><activity name='TamtWebview' position='top'>"
-				+ "<title>Map</title><icon>icon_news</icon><drawable>button_background_shape</drawable></activity></app>").getBytes());
 		// Points APP_DEFINITION at a temporary file whose only activity has position top. The
-		// start screen should then build one top button and no list buttons.
-		TamtApp.getDefaultproperties().setProperty("APP_DEFINITION", file.toURI().toString());
+		// start screen should then build one top button and no list buttons. The property is
+		// put back and the file removed after the test, so later start screens read the usual
+		// definition again.
+		useAppDefinition("<app infoUrl='i'><activity name='TamtWebview' position='top'>"
+				+ "<title>Map</title><icon>icon_news</icon><drawable>button_background_shape</drawable></activity></app>");
 		Activity start = Device.launch();
 		ViewGroup top = (ViewGroup) start.findViewById(R.id.tamtStartScreenTopLayout);
 		// waitFor runs the main looper until the top button exists. The empty list is checked only
@@ -174,13 +235,14 @@
 
 	/**
 	 * Starts the content server and sends AsyncTasks to a PausedExecutorService, so background
-	 * work runs only when runAll is called.
-	 */
-	private static PausedExecutorService background() throws Exception {
+	 * work runs only when runAll is called. The executor is recorded and shut down after the
+	 * test, so tasks still queued there do not outlive it.
+	 */
+	private PausedExecutorService background() throws Exception {
 		Device.serve();
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		return background;
+		pausedBackground = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(pausedBackground);
+		return pausedBackground;
 	}
 
 	@Test
